The order-detail test picks its card, goods and cash orders from every channel-2 order the server holds. The "all" tab only shows its first page of ten, so an order on a later page has no row and the test fails for the wrong reason. The test should open orders from any page.

In the detail test, `first(2, gtype)` walks `served(2, 0)`, which is every order the server holds for the member in channel 2. Right after `open()`, though, the "all" tab's adapter only holds the first page. `detail` calls `row(all, id)`, and `row` only searches the laid-out children of the list. Suppose channel 2 holds 14 orders and the newest goods order is the 12th. Today `first(2, 1)` returns it, `row` finds no child showing it, and the test stops with "no row of order" plus its id. Nothing on the detail screen is ever checked. Whether the test passes depends on where the seed data happens to place each gift type, not on the screens.

I want the tab to hold every channel-2 order before anything is picked from it. Narrowing `first` to the loaded items would also avoid the failure, but it would silently change which order is chosen as the seed data grows. It would also need the fragment passed into every call. Loading the remaining pages keeps `first` meaning "the first of the gift type in list order" and keeps the list matching `served`.

I will write a small instance helper that does what the paging test probably already relies on. It scrolls to the last row, awaits until the adapter's ids equal `ids(served(channel, 0))`, then calls `setSelection(0)`. Without that last step the list could stay scrolled down after the load. The next `layout` in `row` would then start from a later position, and the first rows would not exist as children. With the 14-order example, the adapter holds all 14 ids newest first after the helper runs. The list is back at the top, and `row` finds the 12th order among the rows laid out in its 4000-pixel height.

The helper awaits full id equality rather than just a size, so it also checks that the later page adds exactly the orders the server holds, in order. The channel-1 part of the test already awaits until the chosen order is in the list, so it needs nothing more. I leave `first` and its failure as they are.

@@ -122,6 +122,18 @@
         // Fails when the order is not among the laid-out rows, e.g. when it is on a page not yet
         // loaded.
         throw new AssertionError("no row of order " + id);
+    }
+
+    /**
+     * Loads the rest of the channel's orders into a tab whose first page is shown, then goes back
+     * to the top of the list so row lays the rows out from the first one.
+     */
+    private void loadAll(MyOrderListFragment f, int channel) throws Exception {
+        // Scrolling to the last row loads the next page, awaited until the list matches every
+        // order served.
+        f.listView.smoothScrollToPosition(f.listView.getCount() - 1);
+        await(() -> ids(served(channel, 0)).equals(ids(f.adapter.getItems())));
+        f.listView.setSelection(0);
     }
 
     @Test
@@ -235,6 +247,9 @@
     public void detailShowsTheSectionsOfTheGiftTypeAndRetries() throws Exception {
         MyOrderAcvitity orders = open();
         MyOrderListFragment all = tab(orders, 0);
+        // first picks from every order served, so the pages after the first are loaded before
+        // picking; otherwise an order on a later page has no row to click.
+        loadAll(all, 2);
         // a phone card: number and password, the recharge number dials
         Orders.Order card = first(2, 0);
         MyOrderDetailActivity d = detail(all, card.id);
